Changing a nappy on a mob (not a player) that wears leggings from another mod or from vanilla deletes those leggings. A player gets the same leggings back, or has them dropped. Mobs should also drop such leggings at the change position so the item is not lost.

In the final change branch, which handles any leg item other than DiaperArmorItem or UsedDiaperArmorItem, the two entity kinds are treated differently. For a player, the worn stack is read from field_70460_b. If its registry namespace is not nappycraft, it is offered back with func_70441_a, and if that fails it is dropped with func_71019_a. A living entity that is not a player goes through func_184201_a instead, which writes the new DiaperArmorItem straight over armor slot 1. Whatever the mob was wearing there is gone. Take a zombie flagged isBaby in iron leggings. It has no wetcount capability, so the fallback PlayerVariables is used, and the slot is not a DiaperArmorItem, so the dry test fails and this branch runs. Today the iron leggings disappear.

A mob has no inventory to receive the stack, so the nearest fit is to drop it. The file already spawns ItemEntity drops at x, y, z behind a `world instanceof World && !(world.func_201670_d())` guard. I reuse that spawn pattern, including func_174867_a(2), func_174873_u and func_217376_c, so mob drops follow the same rules and position as the used nappy drops. Dropping at the mob's own position would be a second convention, so I don't. The nappycraft namespace filter mirrors the player path. That keeps the DiaperArmorPinkItem case unchanged: a pink nappy is still just overwritten, and the used pink nappy drop still covers it.

I read the worn stack before func_184201_a and spawn it afterwards. The slot then no longer refers to that stack, so handing the same instance to the ItemEntity is safe. An empty slot holds the empty stack, whose item is air, from the minecraft namespace. That would pass the namespace test. So I also require the worn item to differ from ItemStack.field_190927_a's item, which stops empty ItemEntities from being spawned. On a client-side world nothing drops, just as with the nappy drops.

The header comment gains a sentence saying that foreign leggings are kept: given back to a player, dropped at x, y, z for other living entities. A test should cover a baby-flagged mob in iron leggings on a server world. It should check that one ItemEntity holding the leggings appears at x, y, z and that slot 1 holds DiaperArmorItem. A mob in DiaperArmorPinkItem, or with an empty slot, should produce no leggings drop.

@@ -5,7 +5,9 @@
  * message. Every other case puts a new DiaperArmorItem in armor slot 1, removes one item matching
  * the held stack from a player's inventory, may spawn a used nappy at x, y, z, and finally resets
  * wetcount to 0 and syncs it. wetcount is read from PLAYER_VARIABLES_CAPABILITY, falling back to a
- * new PlayerVariables when the capability is absent.
+ * new PlayerVariables when the capability is absent. Worn leggings from outside the nappycraft
+ * namespace are kept: a player gets them back, and any other living entity drops them at x, y, z
+ * on a server-side world.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -222,8 +224,21 @@
 					// including an empty-looking slot. The drop is the pink used nappy whenever
 					// wetcount is at least 1.
 					if ((entity instanceof LivingEntity) && !(entity instanceof PlayerEntity)) {
+						// Mobs have no inventory, so leggings from outside the nappycraft namespace
+						// are dropped at x, y, z instead of being overwritten. An empty slot drops
+						// nothing.
+						ItemStack _worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1));
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
 								new ItemStack(DiaperArmorItem.legs, (int) (1)));
+						if (_worn.func_77973_b() != ItemStack.field_190927_a.func_77973_b()
+								&& !"nappycraft".equals(_worn.func_77973_b().getRegistryName().func_110624_b()) && world instanceof World
+								&& !(world.func_201670_d())) {
+							ItemEntity _wornToSpawn = new ItemEntity((World) world, (x), (y), (z), _worn);
+
+							_wornToSpawn.func_174867_a((int) 2);
+							_wornToSpawn.func_174873_u();
+							world.func_217376_c(_wornToSpawn);
+						}
 					} else if (entity instanceof LivingEntity) {
 						// Leggings that are not one of this mod's nappies go back to the player, or
 						// drop when the inventory is full, instead of being lost.
